When a player tank is told to shoot down a cluster of cells and the first queued cell is beyond shot range, the tank just stops firing and sits there. Nothing moves it closer, so the order never finishes unless the player also gives a move order. I'd like an opt-in setting that makes the tank walk toward an out-of-range queued cell, the same way it already approaches a prop. With the setting off, which is the default, cell attacks should behave exactly as they do now. A move order should still take precedence over the chase.

The cell order is the weakest of the three attack orders. attackCells queues every matching cell in the 3x3 block around the chosen tile into neighbours, drops the path and sets hasNeighbours. followPath then only looks at index 0. If that cell's terrain is EMPTY it is removed. If it lies within shotRange the tank aims at it and, with no focusTile, stops. Otherwise the only thing that happens is stopFiring, and the comment there states it outright: out-of-range cells are not chased and the tank holds fire while index 0 waits. Because the list is only drained when index 0 turns EMPTY, a single unreachable-by-range cell blocks the whole queue for good.

The prop order already handles the same situation. When the prop is beyond 80% of shotRange and there is no focusTile, followPath looks up the prop's tile and posts a MoveToTile to updateThread. It does this only when path is null and attackPending is false, and it sets attackPending before posting. MoveToTile clears that flag after planning, so at most one planning job is ever queued. The cell order needs exactly this, and reusing the same mechanism keeps the two orders consistent.

I want this to be an option rather than a change in behaviour. Some callers, including the combat tests that call attackCells on a corner tile, rely on the tank staying put while it works on cells. So I add a private boolean chaseCells, off by default, and a public setter setChaseCells(boolean). With the flag off, every branch of followPath does what it does today. This is the one new name callers need to know.

I considered two alternatives. One is to skip an out-of-range cell, moving it to the back or dropping it. That would silently leave cells standing that the player asked to destroy, and the queue would spin through unreachable cells every frame. The other is to chase with setTarget, as the tank order does, but setTarget takes an EnemyTank and a cell is not one. MoveToTile already accepts a Tile, and the queued cell is itself the Tile, so there is no lookup like the getTileAt call the prop branch needs.

In the out-of-range branch stopFiring stays first. After it, when chaseCells is on and focusTile is null, the tank takes index 0 and posts new MoveToTile(this, target) under the same guard as props: path must be null and attackPending false, and attackPending is set before posting. The focusTile check keeps the rule from the rest of followPath, where an active move order means attack orders aim but leave movement alone. The old comment saying out-of-range cells are never chased becomes false, so I rewrite it to describe when they are chased.

attackPending is now shared by the prop and cell orders. That is safe within one frame because followPath works on one order per frame. Tank first, then prop, then cells, through the else-if chain. Its javadoc currently says it keeps prop attacks to one pending MoveToTile and that attackProp resets it, so I widen that description to cover cell attacks and attackCells. attackCells resets the flag the same way attackProp does. A leftover true from an abandoned prop chase could otherwise block the first cell chase until some MoveToTile happened to run. Resetting it while an older job is still queued can let a second job be posted. That is the same trade-off attackProp already accepts, and MoveToTile clears the flag again when it runs.

The trickier case is what happens after a cell falls. While chasing, the tank walks a path toward cell 0, comes into range, and stop() is called. I don't know for sure that stop() clears path, and the unconditional "if path == null, stop()" at the end of followPath suggests the two are separate. If path stays non-null after the tank halts, the guard would never let it plan toward the next cell. So when index 0 is removed for being EMPTY, and chaseCells is on and there is no focusTile, I also set path to null. The next cell then gets a fresh plan if it is out of range. If it is in range, nothing is lost, because the tank stops anyway. With chasing off, or under a move order, the path is left alone, so the default behaviour is unchanged.

One remaining imperfection is a MoveToTile still queued for a cell that has just been destroyed. It may plan a path toward the old cell's location. The guard blocks a new post until that job has cleared attackPending and path is null again. In practice the tank heads roughly toward the cluster and then stops as soon as the new index 0 is within shotRange. That is acceptable, since the cells in a queue are at most two tiles apart.

The setter also has to handle the flag being turned off mid-chase. If it only stored false, a tank already walking toward a cell would keep walking to the end of its path. When chasing is switched off, I therefore drop the path, but only if the cells are the order being worked. That means the queue is non-empty, there is no focusTile, and targetTank and attackPropRef are both null, since those orders take priority and may own the current path. The tank then stops on the next frame through the final null-path check and waits as before. Turning the flag on needs nothing extra, because the next out-of-range frame posts the plan.

Here is an example. shotRange is 200 and index 0 is a brick whose centre is 260 away, with no focusTile, a null path and attackPending false. Today each frame calls stopFiring and nothing else, so the tank stays 260 away indefinitely. With chaseCells off after the change, the result is identical. With chaseCells on, the first frame sets attackPending to true and posts one MoveToTile for that brick. Later frames post nothing while the job is pending or the path is non-null. Once the distance drops to 200 or less, the in-range branch aims at the brick and calls stop().

A second example is the same setup with a focusTile set by moveTo. The chase is skipped because of the focusTile check. The tank follows its move order, and if it passes within 200 of the brick it aims at it without stopping, exactly as now.

clearOrders needs nothing new. It empties neighbours through clearNeighbours, so there is nothing left to chase. The flag itself is a persistent preference rather than part of an order, so leaving it set across orders is intended. hasNeighbours and the one-time cleanup when the list drains are not touched.

No caller has to change. The constructor, attackCells' signature, the static tables read by the turret screens, and fireCooldown all stay as they are. The new code calls only MoveToTile, updateThread.handler.post and fields the prop branch already uses in the same way.

A test should pin down the default first. After attackCells on a cell that is out of range, with chaseCells never set, no MoveToTile is posted and the tank does not move. With setChaseCells(true), exactly one planning job is posted across several frames while attackPending is set. With a focusTile, none is posted. After index 0 turns EMPTY while chasing, path is null so the next cell can be planned. Finally, turning chasing off mid-walk should null the path when cells are the active order, and leave it alone while a tank or prop order is active.

@@ -47,6 +47,13 @@
 	private List<Tile> neighbours = new ArrayList<Tile>();
 	
 	/**
+	 * When true, followPath walks the tank toward a queued cell that lies beyond shotRange instead
+	 * of holding fire in place. Off by default, so attackCells alone keeps the stand-and-wait
+	 * behaviour. Set through setChaseCells.
+	 */
+	private boolean chaseCells = false;
+	
+	/**
 	 * Set by moveTo. While it is non-null, attack orders aim but leave movement alone. It clears
 	 * once the tank centre lies inside this tile and path is null.
 	 */
@@ -68,8 +75,9 @@
 	private PickupHandler pickupHandler = null;
 
 	/**
-	 * Keeps prop attacks to one pending MoveToTile. followPath sets it before posting,
-	 * MoveToTile.run clears it after planning, and attackProp resets it.
+	 * Keeps prop attacks and chased cell attacks to one pending MoveToTile. followPath sets it
+	 * before posting, MoveToTile.run clears it after planning, and attackProp and attackCells
+	 * reset it. Only one order is worked per frame, so the two never post in the same frame.
 	 */
 	boolean attackPending = false;
 	
@@ -189,6 +197,9 @@
 		
 		this.path = null;
 		this.hasNeighbours = true;
+		
+		// A flag left over from an abandoned prop chase must not block the first cell chase.
+		this.attackPending = false;
 	}
 	
 	/**
@@ -204,6 +215,21 @@
 	
 	public final void setPickupHandler(PickupHandler handler) {
 		this.pickupHandler = handler;
+	}
+	
+	/**
+	 * Chooses whether queued cells out of shotRange are chased. Turning it off while the cells are
+	 * the order being worked and no move order is active drops the current path, so the tank stops
+	 * where it is and waits as before.
+	 */
+	public final void setChaseCells(boolean chase) {
+		
+		this.chaseCells = chase;
+		
+		if (!chase && !this.neighbours.isEmpty() && this.focusTile == null
+				&& this.targetTank == null && this.attackPropRef == null) {
+			this.path = null;
+		}
 	}
 	
 	/**
@@ -368,6 +394,12 @@
 					
 					this.stopFiring();
 					this.neighbours.remove(0);
+					
+					// A path planned toward the destroyed cell is dropped so the next cell gets
+					// its own plan. Without chasing, or under a move order, the path is kept.
+					if (this.chaseCells && this.focusTile == null) {
+						this.path = null;
+					}
 				}
 				else {
 					
@@ -386,9 +418,20 @@
 						}
 					}
 					else {
-						// Out-of-range cells are not chased; the tank just holds fire while index
-						// 0 waits.
+						// Out-of-range cells are chased only when chaseCells is on and no move
+						// order is active; otherwise the tank just holds fire while index 0 waits.
 						this.stopFiring();
+						
+						if (this.chaseCells && this.focusTile == null) {
+							
+							Tile target = this.neighbours.get(0);
+							// Same guard as the prop chase: one planning job at a time, and none
+							// while a path is still being walked.
+							if (this.path == null && !this.attackPending) {
+								this.attackPending = true;
+								this.updateThread.handler.post(new MoveToTile(this, target));
+							}
+						}
 					}
 				}
 			}
